When an inset animation finishes, the handler only stops flagging the animation. The "already dispatched" state stays set, so later inset changes that come without an animation, such as a rotation while the keyboard is open, update only the target. The source and the holder keep stale values until the next animation starts. I want an opt-in way to settle on the final insets when the animation ends. Existing behaviour should stay the default.

Today `onEnd` sets `isAnimating` to false and returns the bounds unchanged. `insetsHasBeenDispatched` was set to true in `onStart` and is cleared only in `onPrepare` or in the API 30 `run` fallback. `onApplyWindowInsets` writes to `animationSource` and calls `InsetsHolder.update` only when `isAnimating` is false and `insetsHasBeenDispatched` is false. So after a normal animation ends, every later non-animated call to `onApplyWindowInsets` falls through both branches. It sets `animationTarget` and `lastInsets`, but it never moves the source and never updates the holder. The holder stays frozen on the last progress frame, and the source stays on whatever it was given before the animation.

Take the keyboard being shown with a bottom inset of 800. During the animation, `onApplyWindowInsets` records those insets in `lastInsets` and sets the target to 800. After `onEnd`, the device rotates and the insets arrive without an animation, with a bottom of 600. The target becomes 600, but the source and the holder are left as they were. With the new setting turned on, `onEnd` applies the stored insets: the source becomes 800, the holder is updated, and the dispatched flag is cleared. The later 600 then goes through the ordinary non-animated branch, and the source, target and holder all agree on 600.

I keep this opt-in, as a public boolean on the handler that is off by default. Always resetting in `onEnd` would change what existing users see at the end of every animation. I also don't want to widen the `run` fallback to all API levels. That fallback posts a runnable and only acts while `isAnimating` is still set, which is a different situation from a clean end. The settle logic in `onEnd` mirrors what `run` does: it clears `insetsHasBeenDispatched`, sets `animationSource` from `getInsets(8)` of `lastInsets`, calls `InsetsHolder.update`, and nulls `lastInsets`. `animationTarget` is already current because `onApplyWindowInsets` always sets it. `isAnimating` is false by then, so a runnable posted on API 30 turns into a no-op and the insets are never applied twice.

For edge cases: if no insets arrived since `onPrepare`, `lastInsets` is null. Then only the flag is cleared, which is still enough to let later changes through. If the setting is off, `onEnd` behaves exactly as it does now. The class header comment says `onEnd` drives the flags, and that stays true. I'll document the new field next to the other flags.

A test should pin down three things. First, with the setting off, a non-animated `onApplyWindowInsets` after `onEnd` still leaves the source untouched. Second, with it on, `onEnd` sets the source from the last insets and a later non-animated apply updates both the source and the holder. Third, with it on and `lastInsets` null, `onEnd` does not touch the source and still clears `insetsHasBeenDispatched`.

@@ -20,6 +20,11 @@
     public final InsetsHolder insetsHolder;
     public boolean insetsHasBeenDispatched;
     public boolean isAnimating;
+
+    // When set, onEnd clears insetsHasBeenDispatched and applies the insets received since
+    // onPrepare as the new source, so later non-animated inset changes reach the holder again.
+    // Off by default.
+    public boolean settleOnEnd;
 
     public InsetsAnimationHandler(InsetsHolder insetsHolder) {
         // Passes 1 to the superclass when the holder does not consume insets and 0 when it does.
@@ -65,6 +70,18 @@
     @Override
     public final AnimationBounds onEnd(InsetsAnimation animation, AnimationBounds bounds) {
         this.isAnimating = false;
+        if (this.settleOnEnd) {
+            // Settles on the final insets; a fallback posted on API level 30 then does nothing
+            // because isAnimating is already false.
+            this.insetsHasBeenDispatched = false;
+            WindowInsetsState insets = this.lastInsets;
+            if (insets != null) {
+                InsetsHolder holder = this.insetsHolder;
+                holder.animationSource.setValue(InsetsConverter.convert(insets.impl.getInsets(8)));
+                InsetsHolder.update(holder, insets);
+                this.lastInsets = null;
+            }
+        }
         return bounds;
     }
 
